The dialog tests check what reaches a listener at only one point per dialog. The confirm dialog's listener is also given the dialog, but nothing checks which one, and no case has a listener close it. Hiding the cancel button is tried in one call order only, and the remaining button is never clicked there. The price dialog is opened only on the middle of three prices, and never closed without ok. Please cover these cases and keep every present check, so that a mix-up between dialogs, buttons or list positions fails a test.

These tests exist to pin down what a dialog tells its listener and whether the dialog is still open afterwards. Each one does that for a single, convenient case. Several plausible mistakes in the dialogs would therefore pass unnoticed, and I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in the shared `record` listener. Its `onClick` receives an `ActionDialog` and an `int`, but it stores only `which` in `clicks`. The first argument is dropped, so no assertion can speak about it. A listener shared between dialogs depends on that argument to know which one to act on, so it deserves the same treatment as the button id.

I add a second list, `senders`, next to `clicks`, and have `record` append to both. The alternative is a small record class holding a dialog and an id together, but then every existing assertion on `clicks` has to change shape, and the price dialog's listener, which has only a position to report, no longer fits the same list. Two parallel lists leave the present comparisons exactly as they read today.

Take the existing confirm test, where ok and then cancel are clicked. Today `clicks` becomes the ok id followed by the cancel id and the test is satisfied, even if the dialog handed over were null or some other instance. With `senders` the same two clicks must also yield the dialog twice. The list comparison uses equals, which for a dialog should mean the same object, so a different instance is caught.

One dialog on screen still cannot show a mix-up between two. So I add a case with two confirm dialogs open on the same listener, clicking cancel on the second and then ok on the first. The expected senders are second, first, and the expected ids are cancel, ok. Clicking against the order of opening matters: an implementation that kept the dialog in shared state would tend to hand on the latest one both times, and that gives second, second.

The confirm test also carries the message that the listener closes the dialog, not the click. Only half of that is demonstrated, because `record` never closes anything. I add a case whose positive listener dismisses the dialog while the negative one is still `record`. After cancel the dialog is showing and `clicks` holds the cancel id; after ok it is closed and `clicks` is unchanged. That shows the closing half, and it also shows that each button keeps its own listener, which cannot be seen while both buttons share one.

For the closing listener I go through `ShadowDialog.getLatestDialog()`, which the confirm test already uses, and dismiss that. Calling dismiss on the `ActionDialog` argument reads more naturally, but it assumes something about that type that this test need not rely on. Only one dialog is shown in that case, so the latest is the clicked one. I write it as an anonymous class to match `record`.

The opening comment says that ConfirmDialog's listener leaves the dialog open. Once one listener closes it, that sentence is wrong, so I reword it: a click alone leaves the dialog open until its listener closes it. The statement about the dialogs that close themselves stays.

The single-button test calls `hideCancelButton` before `setNegativeButton` and checks the two visibilities. Callers can just as well hide the button last, so I add that order, with the same expectation of GONE for cancel and VISIBLE for ok. I call it before `show()`, as the present test does, because hiding after the dialog is on screen is a separate question that these lines do not answer. I also click ok in the existing test, since a form with one button is useful only if that button still delivers: `clicks` must hold the ok id and `senders` the dialog.

The price dialog has the weakest example. Its list is 10, 20, 30 and it opens on 20, so the only position ever expected is 1. A dialog that always reported 1, or that ignored the current price and opened on the second entry, passes. Opening on 10 must give position 0 and opening on 30 must give 2, and neither is tried. The ends are also where an off-by-one against the wheel's blank rows is most likely to show.

All three prices need the same steps, so I move the setup into a helper that takes the price and the checks into another that takes the price and the expected position. For 20 the result is what it is now: the row at child index 2 reads "20", the list is 1, and the dialog is closed after ok. For 10 the same row must read "10" and the list must be 0; for 30, "30" and 2. I keep three separate tests rather than a loop, because `clicks` starts empty for each test method and a failure then names the end that broke.

The comment on that row says there are two blank rows above the middle one. That fits the first price, but with 20 current I expect the 10 to sit in one of those two rows, so I describe the row by its place instead: third from the top, holding the current price. The case for 30 supposes that the wheel leaves as much room below the last price as above the first. That is probably so, since otherwise the last price could never reach the middle, but it is the one expectation I would check first if the new case fails.

The price dialog also needs its negative counterpart. Today the only way it is closed is through ok, so a dialog that reported its position on every close would look correct. I add a case that opens on 20, dismisses the dialog directly and expects `clicks` to be empty. An unwanted report there means a price chosen by someone who backed out, which is worse than a missing one.

I leave the prompt and loading dialogs alone, as neither is handed a listener here and this work is about what listeners are told. No new imports are needed: the cases use the assertions, views and shadows that the tests already rely on. The confirm dialog setup that two of the new cases share goes into a helper beside `setUp`, taking one listener per button, while the existing confirm test keeps its own explicit setup so that it still reads from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's dialogs inside a fresh activity built for each test, under a plain Application.
  * Button and item clicks go to listeners that append to lists. Each assertion then compares what
- * was recorded, and in what order, with the dialog's visible state. ConfirmDialog's listener
- * leaves the dialog open, while PromptDialog, PriceDialog and LoadingDialog close themselves.
+ * was recorded, and in what order, with the dialog's visible state. A click alone leaves
+ * ConfirmDialog open until its listener closes it, while PromptDialog, PriceDialog and
+ * LoadingDialog close themselves.
  */
 package com.km.kitty.views;
 
@@ -45,11 +46,16 @@
 	 */
 	private final List<Integer> clicks = new ArrayList<Integer>();
 	/**
+	 * The dialog handed to record with each click, in the same order as the ids in clicks.
+	 */
+	private final List<ActionDialog> senders = new ArrayList<ActionDialog>();
+	/**
 	 * Records which, and the confirm dialog fills it with the id of the clicked button's view.
 	 */
 	private final DialogHelper.DialogClickListener record = new DialogHelper.DialogClickListener() {
 		@Override
 		public void onClick(ActionDialog dialog, int which) {
+			senders.add(dialog);
 			clicks.add(which);
 		}
 	};
@@ -57,6 +63,16 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private ConfirmDialog showConfirmDialog(DialogHelper.DialogClickListener positive,
+			DialogHelper.DialogClickListener negative) {
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setMessage(R.string.ui_no_data);
+		dialog.setPositiveButton("yes", positive);
+		dialog.setNegativeButton("no", negative);
+		dialog.show();
+		return dialog;
 	}
 
 	@Test
@@ -75,7 +91,38 @@
 		cancel.performClick();
 		// Each click hands on its own button's id, in the order the buttons were clicked.
 		assertEquals(List.of(R.id.rc_dialog_bottom_ok, R.id.rc_dialog_bottom_cancel), clicks);
+		assertEquals(List.of(dialog, dialog), senders);
 		assertTrue("the listener closes the dialog, not the click", dialog.isShowing());
+	}
+
+	@Test
+	public void confirmDialogsSharingAListenerHandOnTheirOwnInstance() {
+		ConfirmDialog first = showConfirmDialog(record, record);
+		ConfirmDialog second = showConfirmDialog(record, record);
+		// Clicked against the order of opening, so handing on the latest dialog would not pass.
+		second.findViewById(R.id.rc_dialog_bottom_cancel).performClick();
+		first.findViewById(R.id.rc_dialog_bottom_ok).performClick();
+		assertEquals(List.of(second, first), senders);
+		assertEquals(List.of(R.id.rc_dialog_bottom_cancel, R.id.rc_dialog_bottom_ok), clicks);
+	}
+
+	@Test
+	public void confirmDialogKeepsOneListenerPerButtonAndLetsItClose() {
+		DialogHelper.DialogClickListener closing = new DialogHelper.DialogClickListener() {
+			@Override
+			public void onClick(ActionDialog dialog, int which) {
+				// Only one dialog is shown here, so the latest is the one clicked.
+				ShadowDialog.getLatestDialog().dismiss();
+			}
+		};
+		ConfirmDialog dialog = showConfirmDialog(closing, record);
+		dialog.findViewById(R.id.rc_dialog_bottom_cancel).performClick();
+		assertEquals(List.of(R.id.rc_dialog_bottom_cancel), clicks);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.rc_dialog_bottom_ok).performClick();
+		// The ok click went to the closing listener alone, so nothing more is recorded.
+		assertEquals(List.of(R.id.rc_dialog_bottom_cancel), clicks);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -86,6 +133,21 @@
 		dialog.hideCancelButton();
 		dialog.setNegativeButton("no", record);
 		dialog.setPositiveButton("ok", record);
+		dialog.show();
+		assertEquals(View.GONE, dialog.findViewById(R.id.rc_dialog_bottom_cancel).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rc_dialog_bottom_ok).getVisibility());
+		// The button that is left still delivers its click.
+		dialog.findViewById(R.id.rc_dialog_bottom_ok).performClick();
+		assertEquals(List.of(R.id.rc_dialog_bottom_ok), clicks);
+		assertEquals(List.of(dialog), senders);
+	}
+
+	@Test
+	public void hidingTheNegativeButtonAfterSettingItGivesTheSameForm() {
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setNegativeButton("no", record);
+		dialog.setPositiveButton("ok", record);
+		dialog.hideCancelButton();
 		dialog.show();
 		assertEquals(View.GONE, dialog.findViewById(R.id.rc_dialog_bottom_cancel).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rc_dialog_bottom_ok).getVisibility());
@@ -139,20 +201,47 @@
 
 	@Test
 	public void priceDialogOpensOnTheCurrentPriceAndHandsItsPosition() {
+		// 20 is the second price, so the wheel opens on position 1, and ok hands that position on.
+		assertOpensOnPriceAndHandsPosition(20, 1);
+	}
+
+	@Test
+	public void priceDialogOpensOnTheFirstPrice() {
+		assertOpensOnPriceAndHandsPosition(10, 0);
+	}
+
+	@Test
+	public void priceDialogOpensOnTheLastPrice() {
+		assertOpensOnPriceAndHandsPosition(30, 2);
+	}
+
+	@Test
+	public void priceDialogClosedWithoutOkHandsNothing() {
+		PriceDialog dialog = showPriceDialog(20);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue("only ok reports a position", clicks.isEmpty());
+	}
+
+	private PriceDialog showPriceDialog(int price) {
 		PriceDialog dialog = new PriceDialog(activity);
 		// The listener gets the position in the list, not the price, and adds it to the same
 		// clicks list.
 		dialog.setPriceSelectListener(position -> clicks.add(position));
 		dialog.setPriceList(List.of(10, 20, 30));
-		// 20 is the second price, so the wheel opens on position 1, and ok hands that position on.
-		dialog.setPrice(20);
+		dialog.setPrice(price);
 		dialog.show();
 		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	private void assertOpensOnPriceAndHandsPosition(int price, int position) {
+		PriceDialog dialog = showPriceDialog(price);
 		RecyclerView wheel = (RecyclerView) dialog.findViewById(R.id.price_dialog_wheel);
-		// two blank rows above the middle one
-		assertEquals("20", ((TextView) wheel.getChildAt(2)).getText().toString());
+		// The middle row, third from the top, holds the current price.
+		assertEquals(String.valueOf(price), ((TextView) wheel.getChildAt(2)).getText().toString());
 		dialog.findViewById(R.id.price_dialog_ok).performClick();
-		assertEquals(List.of(1), clicks);
+		assertEquals(List.of(position), clicks);
 		// The ok button reports the position and also closes the dialog.
 		assertFalse(dialog.isShowing());
 	}
